The config builder only serves booleans, numbers, characters and strings. A setting with a fixed set of choices, such as a mode, has to be stored as a free string. Each caller then has to turn it back into a constant and decide what happens with a typo. Nothing in the written comment tells the person editing the file which words are accepted.

Settings backed by a Java enum should be readable directly, both as single values and as lists. The stored text should be matched without regard to case. Unknown names should fall back to the default or be skipped, and the file comment for a new entry should list the accepted names.

Today every scalar getter is a thin cast around getProperty. getProperty picks the JSON conversion in getCorrectValue from the runtime type of the default. The types covered are Boolean, Integer, Float, Double and Character, and anything else is read with getAsString. There is no notion of a closed set of values. A setting like "harvest mode" can only be stored as a string. The caller then gets back whatever the user typed and has to validate it. The comment written for a new entry only carries the description and "[Default: …]", so nothing in the file says which words mean anything.

I want two public entry points. One returns a single constant of a given enum type. The other returns a list of constants, in the same shape as the existing list getters. Both should live on top of what already works rather than beside it. The single-value reader can go through getStringProperty with Default.name() as the default string. Everything getProperty does then still applies: rereading the file, appending a missing entry, registering the category in Fields so cleanJson keeps it, and falling back to the default when reading throws. The stored format stays a plain JSON string, which anyone editing by hand can already write.

I considered teaching getCorrectValue and writeObject an Enum branch instead. That path breaks on the return value. getProperty returns Object, and getCorrectValue only has the default instance, so it would need the declaring class and a lookup anyway. It would also add a failure mode inside the try block of getProperty. An unknown name there would throw and land in the generic "Couldn't read configuration file" message with a stack trace, which overstates a simple typo. Reading the string first and resolving the name afterwards keeps the lookup out of getProperty. It also lets me print a short, specific message.

For resolution I prefer a small loop over getEnumConstants comparing name() with equalsIgnoreCase, over Enum.valueOf. valueOf is case-sensitive and throws IllegalArgumentException on a miss. The loop lets "fast" and "FAST" both mean FAST, and it returns null on a miss so each caller chooses its own fallback. I trim the stored string before comparing, because a hand-edited value like " fast" should not count as invalid. The helper takes the Class rather than an instance, because the list reader may be given an empty default list and still needs the type.

The accepted names are appended to the comment as " | Values: " followed by a List<String> of constant names. List.toString renders that as "[SLOW, FAST]", which matches how range getters append " | Range: [min - max]". I build the names from name() rather than toString() on the constants, since an enum may override toString and the file has to show what parsing actually accepts. As with the range suffix, this text lands only in new entries. Existing entries are found by field name alone and their comment is never rewritten, which the comment in writeObject already says.

Take an enum with SLOW and FAST and a default of FAST. With no entry in the category, getStringProperty appends an object whose "_comment" reads "X | Values: [SLOW, FAST] | [Default: FAST]" with the field set to "FAST", and FAST comes back. If the user edits the value to "slow", the string "slow" is read back, the loop matches SLOW ignoring case, and SLOW is returned. With "MEDIUM" nothing matches. A line is printed to stderr and FAST is returned, while the file keeps "MEDIUM", just as a clamped range value keeps its stored number. A stored number such as 5 comes through getAsString as "5" and is handled the same way.

The list reader mirrors getIntegerListProperty. It maps the default constants to their names, passes that list into getListFromString, and resolves each token. A token that matches nothing is reported with the existing "Not a Valid Value, Skipping" text and dropped. That matches how numeric list parsing skips tokens it cannot read rather than substituting defaults. Because getListFromString stores the default through List.toString, a default of SLOW and FAST is written as the string "[SLOW, FAST]". Reading "[fast, BOGUS]" back yields just FAST.

One detail of the list splitter matters for enums. getListFromString drops '!', '|', '#', '=', parentheses, '%', '&', '/', '*', quotes, '[' and spaces, and splits on ',' and ']'. Java constant names are letters, digits and underscores, and '_' is not in NotValidChars, so names such as EASY_HARVEST survive intact. The list signature takes an explicit Class<E> in addition to the default list. The existing getters get by without one because their element types are fixed, but an empty default list carries no type at runtime.

Nothing existing changes. getProperty, getCorrectValue, writeObject and the splitter are untouched, so every boolean getter used by the config initialiser compiles and behaves as before, and cleanJson still runs after them. The new methods are generic with an Enum<E> bound, so a caller passes a constant directly and gets the same enum type back without a cast. The class header comment describes what the file stores. I add a sentence there noting that enum values are kept as constant names and matched ignoring case, so the description stays accurate.

Edge cases still need a look. A null default would fail on getDeclaringClass() before any reading happens, but that is already true of the other getters through toString() in writeObject. An empty stored string matches no constant and falls back to the default, and the same goes for a string of only spaces after trim. For the list reader an empty stored list "[]" yields an empty list rather than the default, the same as the other list getters. Two constants differing only in case would be ambiguous under equalsIgnoreCase; the loop returns the first in declaration order. That is a legal but odd enum I am willing to leave to declaration order.

A test should pin down several things. A missing entry is written with the "Values" suffix and the constant name, and the default is returned. A lower-case stored name resolves to its constant. An unknown name returns the default while the file keeps the bad text. The list reader skips unknown tokens while keeping order, for "[fast, BOGUS, slow]" giving FAST then SLOW. An empty default list with an explicit class still produces "[]" in the file and an empty result. A category read only through the enum getter must survive a following cleanJson, which holds because registration happens inside getProperty.

@@ -5,7 +5,8 @@
  * goes through getProperty, which rereads the file, returns the stored or default value, appends a
  * missing entry and writes the whole file back. Categories touched by getProperty or addComment
  * are recorded in Fields, so that cleanJson, called after the getters, can drop every other
- * top-level key.
+ * top-level key. Enum settings are kept as their constant names in plain strings and are matched
+ * ignoring case when read back.
  */
 package net.sysaza.appletreesrev.config;
 
@@ -167,6 +168,22 @@
 
     public String getStringProperty(String Category, String Comment, String Field, String Default) {
         return (String) this.getProperty(Category, Comment, Field, Default);
+    }
+
+    /**
+     * Stores the constant's name as a string and lists the accepted names in the comment of a new
+     * entry, e.g. "X | Values: [SLOW, FAST] | [Default: FAST]". Names are matched ignoring case;
+     * an unknown name is reported and returns Default, while the file keeps what was written.
+     */
+    public <E extends Enum<E>> E getEnumProperty(String Category, String Comment, String Field, E Default) {
+        Class<E> Type = Default.getDeclaringClass();
+        String Name = this.getStringProperty(Category, Comment + " | Values: " + getEnumNames(Type), Field, Default.name());
+        E Value = parseEnum(Type, Name);
+        if (Value == null) {
+            System.err.println("Not a Valid Value, using default");
+            return Default;
+        }
+        return Value;
     }
 
     private static <T extends Number> T range(T Value, T Max, T Min) {
@@ -340,6 +357,22 @@
         return this.getListFromString(Category, Comment, Field, Default);
     }
 
+    /**
+     * Type is passed explicitly because Default may be empty. The list is stored by constant
+     * names, e.g. "[SLOW, FAST]"; tokens matching no constant are printed and skipped.
+     */
+    public <E extends Enum<E>> List<E> getEnumListProperty(String Category, String Comment, String Field, Class<E> Type, List<E> Default) {
+        List<E> List1 = new ArrayList<>();
+        List<String> Names = new ArrayList<>();
+        Default.forEach(e -> Names.add(e.name()));
+        this.getListFromString(Category, Comment + " | Values: " + getEnumNames(Type), Field, Names).forEach(s -> {
+            E Value = parseEnum(Type, s);
+            if (Value == null) System.err.println("Not a Valid Value, Skipping");
+            else List1.add(Value);
+        });
+        return List1;
+    }
+
     // Splits a "[a, b, c]" style value on ',' and ']', skipping brackets, spaces and invalid characters
     private <T> List<String> getListFromString(String Category, String Comment, String Field, List<T> Default) {
         // The list is stored as one string, with the default written through List.toString, e.g.
@@ -369,6 +402,22 @@
         return List1;
     }
 
+    // Uses name() rather than toString(), so the listed names are exactly those parseEnum accepts
+    private static <E extends Enum<E>> List<String> getEnumNames(Class<E> Type) {
+        List<String> Names = new ArrayList<>();
+        for (E Constant : Type.getEnumConstants()) Names.add(Constant.name());
+        return Names;
+    }
+
+    // Returns null when no constant matches, leaving the fallback to the caller
+    private static <E extends Enum<E>> E parseEnum(Class<E> Type, String Name) {
+        String Trimmed = Name.trim();
+        for (E Constant : Type.getEnumConstants()) {
+            if (Constant.name().equalsIgnoreCase(Trimmed)) return Constant;
+        }
+        return null;
+    }
+
     /**
      * Must run after the getters on this same instance, since Fields starts with only "file" and
      * any category not yet requested would be deleted.
